The receive QR code page shows its code at one fixed size, at whatever brightness the phone happens to have, and the screen can time out while the payer is still lining up a camera. Across a counter or on a dim phone that makes scanning harder than it should be.

Tapping the code should open it enlarged on a plain white full screen, at full brightness and without the screen going to sleep. Another tap or the back key should return to the page, with the phone's usual brightness and timeout back in force. The page itself should otherwise look as it does now.

The page exists so that somebody else can point a camera at it, yet it does little to help that moment. It builds a single bitmap from qrContent at imgWidth, which is screenW minus 90dp, puts it into qrCodeView and stops there. Nothing reacts to a touch on the code, and nothing in that step influences brightness or the screen timeout. A payer standing at a distance, or facing a phone dimmed to save power, gets the same picture as one standing right beside it.

The need has three parts that belong together: a bigger code, a bright background and a screen that does not go dark halfway through. I want all three to apply only while somebody is actually presenting the code for scanning. Forcing full brightness from the moment the page opens would be simpler, but it would also hit a user who is only checking the details, and it would leave the code no larger than before. A tap on the code is a clear signal that the user wants it scanned.

For the enlarged view I choose a full-screen Dialog owned by this activity. A second activity would need its own manifest entry and would have to receive the QR text again, while the text is already in a field here. Resizing qrCodeView in place would disturb the rest of the page and need undoing afterwards. A dialog sits on top, leaves the page underneath alone, and closes on the back key by default.

The dialog also settles how brightness is restored. screenBrightness and the keep-screen-on flag are attributes of a window, so I set them on the dialog's window and not on the activity's. They count only while that window is showing. When it closes, the phone returns to its own brightness and timeout with no saved value to put back, and there is no path on which I could forget to do so. This needs no permission either, since no system setting is written.

The enlarged size comes from the shorter side of the screen minus 32dp. Taking the shorter side matters because the code is square and must fit in both orientations. The 32dp leaves 16dp on either side, and with the white background that gives the scanner a clean border. I generate a fresh bitmap at this size and do not stretch the one on the page, so the module edges stay sharp. The scale type is CENTER_INSIDE, which draws the bitmap at its own size when it fits and shrinks it if the window turns out smaller, as it may in split screen.

Take a 1080 by 1920 screen at density 3. Today the only code available is 1080 - 270 = 810px wide, and tapping it does nothing. Afterwards the page still shows the 810px code, and a tap opens one of 1080 - 96 = 984px on white, roughly a fifth wider. If the same phone is held sideways and the activity allows it, the page's formula gives 1920 - 270 = 1650px, taller than the 1080px available, whereas the enlarged code is again 984px and fits whole.

Two lifecycle cases need care. A quick double tap could open two dialogs if each tap built its own, so I keep one in a field, build it on the first tap and show that same one later. Calling show on a dialog that is already open does no harm. Reuse is safe because qrContent is read from the intent and probably never changes during the life of the page, though a later feature that refreshes the code would have to drop the kept dialog.

The other case is the activity being destroyed while the enlarged code is open, for example on rotation. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling super. The recreated page then starts without the enlarged view and the user taps again, which I find acceptable for something so short-lived. The override is protected, matching the platform method; I still have to check that BaseActivity does not widen it.

Nothing changes for the screens that lead here. AddReceiveActivity and AddReceiveActivityYD both start this activity with an explicit Intent, and the feature asks for no further extras. The class comment describes what the page does, so it gains a sentence about the tap. The page carries no visible hint that the code can be tapped; that would be a matter for the layout, and I leave it out here.

A test on a device or emulator should pin down that tapping the code shows the dialog, that its window carries BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON, and that the activity's own window carries neither as a result. It should check that a tap or back closes the dialog, that it can be opened again afterwards, and that recreating the activity with it open leaks no window. Decoding both the page bitmap and the enlarged one should give the same text.

@@ -1,11 +1,16 @@
 /*
  * Shows a Huabei receive QR code together with the amount and the receiving card. The QR content,
  * the ReceiveData and the amount all arrive as intent extras read in initData, and initView
- * renders them. It has no presenter, so the attach, load and inject steps are empty.
+ * renders them. Tapping the code opens it enlarged on a bright white screen for scanning. It has
+ * no presenter, so the attach, load and inject steps are empty.
  */
 package com.cymenix.app.receive;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +35,9 @@
     private ImageView cardIcon;
     private TextView bankNameText;
     private TextView bankNumberText;
+
+    // Built on the first tap on the code, then reused.
+    private Dialog enlargedDialog;
 
 
     @Override
@@ -72,11 +80,26 @@
         int imgWidth = screenW- SizeUtils.dp2px(90.0F);
         Bitmap qrcode = QrCodeUtil.createQrCode(qrContent, imgWidth);
         qrCodeView.setImageBitmap(qrcode);
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedCode();
+            }
+        });
     }
 
     @Override
     public void attachView() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -88,4 +111,38 @@
     public int getLayoutId() {
         return R.layout.activity_huabei_qrcode;
     }
+
+    private void showEnlargedCode() {
+        if (enlargedDialog == null) {
+            enlargedDialog = createEnlargedDialog();
+        }
+        enlargedDialog.show();
+    }
+
+    private Dialog createEnlargedDialog() {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+
+        // The shorter side keeps the square code whole in either orientation. The 32dp left over
+        // is a white border. 1080px at density 3 gives 1080 - 96 = 984px.
+        int shortSide = Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+        int codeSize = shortSide - SizeUtils.dp2px(32.0F);
+        ImageView codeView = new ImageView(this);
+        codeView.setBackgroundColor(Color.WHITE);
+        codeView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        codeView.setImageBitmap(QrCodeUtil.createQrCode(qrContent, codeSize));
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(codeView);
+
+        // Both settings belong to the dialog's window, so they end when it closes.
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dialog.getWindow().setAttributes(params);
+        return dialog;
+    }
 }
